The project detail chain can stall or report the wrong outcome. If the detail response has no data, no event is posted at all. If the up-detail response has no data, nothing is posted and similar projects are never requested. An up-detail error posts the raw response with a null tag, which looks like a failure of the whole detail even though the base detail already loaded. Each stage should always report a sensible outcome, and an up-detail problem should fall back to the base detail.

Subscribers tell the stages apart by the last argument of the posted `ResponseResult`. A null payload with a null tag means failure. In `detailCallback.onSuccess` the whole body sits inside `if (result != null)`, and the comment above it admits that nothing is posted when data is null. A screen waiting for the detail therefore never hears back. `upDetailCallback.onSuccess` has the same shape. When its data is null it posts nothing and never calls `requestSimilarProjects`, so the similar-projects stage never starts either. Its `onError` does request similar projects, but then posts `(response, null)`. That is the failure signature, with a `Response` in the slot normally holding a `ProjectInfoDetail`. The presenter, which starts the chain through `requestProjectDetail`, probably treats it as the detail failing, even though the base detail was already delivered.

The up-detail stage already has the right fallback: `notifyUpDetail()`. It requests similar projects and posts the base detail tagged "upDetail", or null payloads if no base detail exists. The parse-failure branches already use it. So the fix is to route both the null-data case and `onError` through `notifyUpDetail()` instead of inventing a new outcome. I could post `(null, null)` for a missing up-detail instead, but that would turn an optional enrichment into a page-level failure. That contradicts how the catch branch behaves today.

For the detail stage there is no base detail to fall back to. A missing `data` field is reported exactly like a parse failure, with `(null, null)` and code 1, which subscribers must already handle because the catch branch posts it. I turn the guard into `if (result == null) { post … } else {` so the existing block and its closing brace stay as they are. The up-detail request is still not started in that case, which is correct because it needs the parsed detail.

Here is what changes by case. When the detail response carries null data, today no event arrives; afterwards one event `(null, null)` with code 1 arrives. When the detail loads and the up-detail call errors, today subscribers get `(response, null)`. Afterwards they get `(projectInfoDetail, "upDetail")`, and similar projects are still requested, as before. When the up-detail response has null data, today there is silence and no similar-projects request. Afterwards similar projects are requested and `(projectInfoDetail, "upDetail")` is posted. The successful paths and `flowCallback` are untouched, so their events and codes stay the same.

The presenter-visible change is that an up-detail error no longer carries the raw `Response` or a null tag. Any subscriber that inspected that response for up-detail errors would lose it, but the module comment already frames null tags as failures, so that reading was misleading anyway. Tests should pin down three cases against a stubbed `ProjectApi`. First, null detail data yields exactly one `(null, null)` event. Second, an up-detail error after a good detail yields the detail tagged "upDetail" plus a similar-projects request. Third, null up-detail data yields the same pair.

@@ -40,8 +40,10 @@
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
             BaseRetrofitModel retrofitModel = response.body();
             Object result = retrofitModel.data;
-            // When data is null nothing is posted, so subscribers receive no event for this case.
-            if (result != null) {
+            if (result == null) {
+                // Missing data is reported like a parse failure, so subscribers still receive an event.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ResponseResult(ProjectDetailModel.this, 1, null, null));
+            } else {
                 try {
                     JSONObject json = new JSONObject(JsonUtils.toExposedJson(result));
                     String detail = json.getString("project");
@@ -112,14 +114,18 @@
                     notifyUpDetail();
                 }
 
+            } else {
+                // No up-detail data: still deliver the base detail and continue with similar projects.
+                notifyUpDetail();
             }
         }
 
         @Override
         public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-            // Similar projects are still requested after an up-detail error.
-            requestSimilarProjects(userToken, projectId, 0);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResponseResult(ProjectDetailModel.this, 1, response, null));
+            // An up-detail failure must not hide the base detail that already loaded, so it takes
+            // the same fallback as missing data: similar projects are requested and the base
+            // detail is posted tagged "upDetail".
+            notifyUpDetail();
         }
     };
 
